The birthday picker only keeps the year from going past the current one. Within the current year it still offers every month and every day, so a user can confirm a birth date later this year, even a date in a later month. A caller that passes such a date also gets it preselected. Both entry points also repeat the same dialog-building code, so any fix has to be made twice.

The birthday picker should only offer and confirm dates up to today. The general picker should keep its current behaviour, and both should share one implementation.

Today `showBirthiday` builds its year list from `now.getYear() - DIFF_YEAR_BIRTHDAY` to `now.getYear()`, which caps the year. The month list is then always "01".."12". The day list comes from Joda's `dayOfMonth().getMaximumValue()` for the preselected month. When the year wheel moves, it calls `setDayItems` with the month's full length. The only upper bound on a birthday is therefore the year. In the current year the user can scroll to December and confirm it. The wrapper's two `showBirthiday` callers, the profile and punch-sign fragments, both receive whatever the wheels show. Neither has a reason to get a date after today.

There is also the structure. `show` and `showBirthiday` are the same roughly ninety lines, differing only in the year loop bounds and the fallback index (`DIFF_YEAR` against `DIFF_YEAR_BIRTHDAY`). A date limit added to only one copy would make them drift further. Copying it into both would double the new logic for a feature only one of them wants. So I fold both into one private `showPicker`. It takes how many years before and after the current one to list, plus whether future dates are allowed.

Both fallback indexes already equal the number of years before the current one. `show` uses 20 in a now−20..now+20 list, and the birthday picker uses 150 in a now−150..now list. A `yearsBefore` argument therefore replaces both constants as the fallback, and `yearsAfter` extends the loop. `showBirthiday` passes `DIFF_YEAR_BIRTHDAY, 0, false`, and `show` passes `DIFF_YEAR, DIFF_YEAR, true`. Both public signatures stay, so the two-argument `show` overload and every caller compile unchanged.

Inside the shared body I derive `latest` from `allowFuture`. It is `now` when future dates are forbidden and null otherwise. Two small helpers answer the only questions the wheels need. `lastMonth(year, latest)` gives `latest`'s month when the year is `latest`'s year, else 12. `lastDay(year, month, latest)` gives the month's length from the same Joda maximum as before, cut to `latest`'s day when the year and month match `latest`. With a null `latest` both return exactly what the old code computed: 12, and the plain month length. That is why `show` keeps its behaviour.

A single `DateTime` bound is better than threading a max-year, max-month and max-day trio through every call. It is also better than checking the date only at confirm time. Rejecting a tapped date after the fact would need an error message the layout has nowhere to show. It would also leave the wheels offering choices that cannot be confirmed. Trimming the lists means anything the user can land on is valid.

The initial selection keeps its current shape. The month loop now runs to `lastMonth` of the preselected year instead of 12. The day loop runs to `lastDay` instead of the raw Joda maximum. The fallbacks stay as they are, and they remain safe. The month fallback `now.getMonthOfYear() - 1` is always inside the trimmed list, because the list is either twelve long or ends at today's month. The day fallback `Math.min(now.getDayOfMonth(), dayItems.size()) - 1` is capped by the list size either way.

A preset that lies past today therefore falls back naturally. A `setMonth` beyond the limit is simply not in `monthItems`, and a `setDay` past today is not in `dayItems`. No extra branch is needed.

The listeners need more care. A year change can now shrink or grow the month list. So when `latest` is set, the year listener first rebuilds the month wheel through a new `setMonthItems`, then rebuilds the days for whatever month that leaves selected. `setMonthItems` labels months "%02d", matching the initial ones. Its handling of a month past the end differs from `setDayItems`, which resets an overlong day to 1. Here I move an overlong month to the last allowed one. Jumping from September of an earlier year to the current year should land on the current month, not on January.

When `latest` is null I skip the month rebuild altogether. The general picker's year wheel then keeps calling only `setDayItems`, as today, with no chance of reshuffling the month wheel. The month listener only gains the `latest` argument to `setDayItems`.

`setDayItems` gets `latest` as a fifth parameter and takes its count from `lastDay`. It keeps its unpadded labels and its reset-to-1 rule, because changing either is not part of this work. Its javadoc gains the sentence about the cut at `latest`.

Take a hypothetical today of 15 June 2024 and a birthday call with `setYear` 2024, `setMonth` 9, `setDay` 20. Under the present lines, "2024" is found at index 150 and "09" at index 8. The day list has 30 entries with "20" at index 19. The dialog opens on 2024-09-20, and confirming reports `finish(2024, 9, 20)`.

Under the new lines, the month list for 2024 is "01".."06". "09" is missing, so `monthSel` falls back to 5 (June). The day list is cut to 15 entries, so "20" is missing and `daySel` is `Math.min(15, 15) - 1`, which is 14. The dialog opens on 2024-06-15.

Now take the same today, with the user on 1990-09-20 scrolling the year to 2024. Today the month stays 09 and the day list rebuilds to 30 entries with 20 kept. With the change, `setMonthItems` rebuilds "01".."06" and returns 6. `setDayItems` then builds 15 days, and since 20 > 15 it resets to day 1, giving 2024-06-01. The general `show` with 2025-12-31 still opens on 2025-12-31 as long as that year lies in its window, because `lastMonth` and `lastDay` return 12 and 31 for a null `latest`.

One thing to check is whether `WheelView.setItems` fires `onItemSelected`. If it does, rebuilding the month wheel would trigger the month listener, which rebuilds the days again with the same year and month. That is redundant but harmless, because both calls end in the same list.

Tests should pin several cases. `lastMonth` and `lastDay` must return 12 and the Joda length for a null `latest`. The cut must apply only when year, or year and month, match `latest`. February 2024 must still give 29. `setMonthItems` must clamp rather than reset. The birthday picker must open on today for a future preset. `show` must still offer the full window, with every month and day of a future year.

@@ -58,10 +58,24 @@
      */
     public static void showBirthiday(@NonNull Context context,
                              final int setYear, final int setMonth, final int setDay, final DateSelectorFinishListener listener) {
-
-        // Birthday picker: it opens on the requested date when it falls within the last 150 years,
-        // otherwise on today's year, month and day.
+        // Birthday picker: years from 150 before the current one up to it, and nothing after today.
+        showPicker(context, DIFF_YEAR_BIRTHDAY, 0, false, setYear, setMonth, setDay, listener);
+    }
+
+    /**
+     * Shared body of both pickers. Years run from yearsBefore before the current year to yearsAfter
+     * after it, and a setYear outside that range opens on the current year. When allowFuture is
+     * false, months after the current one in the current year and days after today in the current
+     * month are left off the wheels, so only dates up to today can be confirmed.
+     */
+    private static void showPicker(@NonNull Context context, int yearsBefore, int yearsAfter, boolean allowFuture,
+                             final int setYear, final int setMonth, final int setDay, final DateSelectorFinishListener listener) {
+
+        // The picker opens on the requested date when it is inside the range and not past the
+        // limit, otherwise on today's year, month and day.
         final DateTime now = new DateTime();
+        // Latest date that may be picked, or null when any date in the year range is allowed.
+        final DateTime latest = allowFuture ? null : now;
         View detailView = LayoutInflater.from(context).inflate(
                 R.layout.layout_dialog_select_month, null);
 
@@ -72,18 +86,18 @@
         List<String> yearItems = new ArrayList<String>();
         // Years are zero-padded to four digits so the lookup below compares formatted strings,
         // e.g. setYear 1990 becomes "1990".
-        for (int i = now.getYear() - DIFF_YEAR_BIRTHDAY; i <= now.getYear(); i++) {
+        for (int i = now.getYear() - yearsBefore; i <= now.getYear() + yearsAfter; i++) {
             yearItems.add(String.format("%04d", i));
         }
 
         String yearStr = String.format("%04d", setYear);
         int yearSel = 0;
-        // A year outside the range, such as 0 or a future one, selects the current year at the
-        // last index.
+        // A year outside the range, such as 0 or one past the last entry, selects the current year,
+        // which sits yearsBefore entries in.
         if (yearItems.contains(yearStr)) {
             yearSel = yearItems.indexOf(yearStr);
         } else {
-            yearSel = DIFF_YEAR_BIRTHDAY;
+            yearSel = yearsBefore;
         }
 
         yearWheel.setItems(yearItems, yearSel);
@@ -91,8 +105,14 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 // Changing the year rebuilds the day list, since February's length depends on it;
-                // the current day is kept when the new month still has it.
-                setDayItems(dayWheel, Integer.parseInt(item), Integer.parseInt(monthWheel.getSelectedItem()), Integer.parseInt(dayWheel.getSelectedItem()));
+                // the current day is kept when the new month still has it. With a limit, the month
+                // list is rebuilt first, since the current year offers fewer months.
+                int year = Integer.parseInt(item);
+                int month = Integer.parseInt(monthWheel.getSelectedItem());
+                if (latest != null) {
+                    month = setMonthItems(monthWheel, year, month, latest);
+                }
+                setDayItems(dayWheel, year, month, Integer.parseInt(dayWheel.getSelectedItem()), latest);
             }
         });
 
@@ -100,8 +120,8 @@
         //月份
         List<String> monthItems = new ArrayList<String>();
         // Months appear as "01".."12", so index = month - 1; an out-of-range setMonth such as 0 or
-        // 13 falls back to the current month.
-        for (int i = 1; i <= 12; i++) {
+        // 13, or one past the limit, falls back to the current month, which is always offered.
+        for (int i = 1; i <= lastMonth(Integer.parseInt(yearItems.get(yearSel)), latest); i++) {
             monthItems.add(String.format("%02d", i));
         }
         String monthString = String.format("%02d", setMonth);
@@ -117,15 +137,17 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 // A month change rebuilds the day list for the new length, e.g. moving from
-                // January 31 to a 30-day month resets the day to 1 in setDayItems.
-                setDayItems(dayWheel, Integer.parseInt(yearWheel.getSelectedItem()), Integer.parseInt(item), Integer.parseInt(dayWheel.getSelectedItem()));
+                // January 31 to a 30-day month resets the day to 1 in setDayItems; under a limit
+                // the list also stops at today's day in today's month.
+                setDayItems(dayWheel, Integer.parseInt(yearWheel.getSelectedItem()), Integer.parseInt(item), Integer.parseInt(dayWheel.getSelectedItem()), latest);
             }
         });
 
         List<String> dayItems = new ArrayList<String>();
         // The initial day count comes from the preselected year and month via Joda's dayOfMonth
-        // maximum for the first of that month, e.g. 29 for February 2024 and 28 for February 2023.
-        for (int i = 1; i <= new DateTime(Integer.parseInt(yearItems.get(yearSel)), monthSel + 1, 1, 0, 0).dayOfMonth().getMaximumValue(); i++) {
+        // maximum for the first of that month, e.g. 29 for February 2024 and 28 for February 2023,
+        // cut to today's day when a limit applies and today's month is preselected.
+        for (int i = 1; i <= lastDay(Integer.parseInt(yearItems.get(yearSel)), monthSel + 1, latest); i++) {
             dayItems.add(String.format("%02d", i));
         }
         String dayString = String.format("%02d", setDay);
@@ -171,100 +193,12 @@
     }
 
     /**
-     * Same flow as the birthday picker, but years run from 20 before to 20 after the current one;
-     * a setYear outside that window opens on the current year.
+     * Same flow as the birthday picker, but years run from 20 before to 20 after the current one,
+     * future dates are allowed, and a setYear outside that window opens on the current year.
      */
     public static void show(@NonNull Context context,
                              final int setYear, final int setMonth, final int setDay, final DateSelectorFinishListener listener) {
-
-        final DateTime now = new DateTime();
-        View detailView = LayoutInflater.from(context).inflate(
-                R.layout.layout_dialog_select_month, null);
-
-        final WheelView yearWheel = (WheelView) detailView.findViewById(R.id.year_wheel);
-        final WheelView monthWheel = (WheelView)detailView.findViewById(R.id.month_wheel);
-        final WheelView dayWheel = (WheelView)detailView.findViewById(R.id.day_wheel);
-
-        List<String> yearItems = new ArrayList<String>();
-        for (int i = now.getYear() - DIFF_YEAR; i <= now.getYear() + DIFF_YEAR; i++) {
-            yearItems.add(String.format("%04d", i));
-        }
-
-        String yearStr = String.format("%04d", setYear);
-        int yearSel = 0;
-        if (yearItems.contains(yearStr)) {
-            yearSel = yearItems.indexOf(yearStr);
-        } else {
-            yearSel = DIFF_YEAR;
-        }
-
-        yearWheel.setItems(yearItems, yearSel);
-        yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int selectedIndex, String item) {
-                setDayItems(dayWheel, Integer.parseInt(item), Integer.parseInt(monthWheel.getSelectedItem()), Integer.parseInt(dayWheel.getSelectedItem()));
-            }
-        });
-
-
-        //月份
-        List<String> monthItems = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            monthItems.add(String.format("%02d", i));
-        }
-        String monthString = String.format("%02d", setMonth);
-        int monthSel = 0;
-        if (monthItems.contains(monthString)){
-            monthSel = monthItems.indexOf(monthString);
-        }else {
-            monthSel = now.getMonthOfYear() - 1;
-        }
-
-        monthWheel.setItems(monthItems, monthSel);
-        monthWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int selectedIndex, String item) {
-                setDayItems(dayWheel, Integer.parseInt(yearWheel.getSelectedItem()), Integer.parseInt(item), Integer.parseInt(dayWheel.getSelectedItem()));
-            }
-        });
-
-        List<String> dayItems = new ArrayList<String>();
-        for (int i = 1; i <= new DateTime(Integer.parseInt(yearItems.get(yearSel)), monthSel + 1, 1, 0, 0).dayOfMonth().getMaximumValue(); i++) {
-            dayItems.add(String.format("%02d", i));
-        }
-        String dayString = String.format("%02d", setDay);
-        int daySel = 0;
-        if (dayItems.contains(dayString)){
-            daySel = dayItems.indexOf(dayString);
-        }else {
-            daySel = Math.min(now.getDayOfMonth(), dayItems.size()) - 1;
-        }
-
-        dayWheel.setItems(dayItems, daySel);
-
-
-        final MaterialDialog materialDialog = DialogUtil.buildCustomeViewDialog(context, detailView, false);
-
-        TextView comfirmTextView = (TextView) detailView.findViewById(R.id.tv_comfirm);
-        comfirmTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.finish(Integer.parseInt(yearWheel.getSelectedItem()),
-                            Integer.parseInt(monthWheel.getSelectedItem()),
-                            Integer.parseInt(dayWheel.getSelectedItem()));
-                }
-                materialDialog.dismiss();
-
-            }
-        });
-
-        Window dialogWindow = materialDialog.getWindow();
-        dialogWindow.setDimAmount(0f);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-        materialDialog.show();
+        showPicker(context, DIFF_YEAR, DIFF_YEAR, true, setYear, setMonth, setDay, listener);
     }
 
     /**
@@ -278,15 +212,15 @@
     }
 
     /**
-     * Rebuilds a wheel with days 1 to the last day of the given month and keeps setDay selected
-     * when that day exists. A day past the month's end resets to 1 rather than clamping, e.g. year
-     * 2023, month 2, setDay 30 gives 28 items with index 0 selected. These labels are unpadded
-     * ("1".."31") and are read back with Integer.parseInt just like the padded initial ones.
-     */
-    private static final void setDayItems(WheelView wheelView, int year, int month, int setDay){
+     * Rebuilds a wheel with days 1 to the last day of the given month, or to latest's day when
+     * latest is not null and falls in that month, and keeps setDay selected when that day exists.
+     * A day past the end resets to 1 rather than clamping, e.g. year 2023, month 2, setDay 30 gives
+     * 28 items with index 0 selected. These labels are unpadded ("1".."31") and are read back with
+     * Integer.parseInt just like the padded initial ones.
+     */
+    private static final void setDayItems(WheelView wheelView, int year, int month, int setDay, DateTime latest){
         List<String> list = new ArrayList<String>();
-        DateTime dt = new DateTime(year, month, 1, 0, 0);
-        int dayOfMonth = dt.dayOfMonth().getMaximumValue();
+        int dayOfMonth = lastDay(year, month, latest);
         for (int i = 1; i <= dayOfMonth; i++) {
             list.add("" + i);
         }
@@ -296,5 +230,45 @@
         wheelView.setItems(list, setDay-1);
     }
 
+    /**
+     * Rebuilds the month wheel with "01" up to the last month allowed in year and returns the month
+     * left selected. A setMonth past that end moves to the last allowed month, e.g. year equal to
+     * latest's year with latest in March and setMonth 7 gives three items and returns 3.
+     */
+    private static int setMonthItems(WheelView wheelView, int year, int setMonth, DateTime latest){
+        List<String> list = new ArrayList<String>();
+        int monthCount = lastMonth(year, latest);
+        for (int i = 1; i <= monthCount; i++) {
+            list.add(String.format("%02d", i));
+        }
+        if (setMonth > monthCount){
+            setMonth = monthCount;
+        }
+        wheelView.setItems(list, setMonth - 1);
+        return setMonth;
+    }
+
+    /**
+     * Last selectable month of year: latest's month when year is latest's year, otherwise 12.
+     */
+    private static int lastMonth(int year, DateTime latest){
+        if (latest != null && year == latest.getYear()) {
+            return latest.getMonthOfYear();
+        }
+        return 12;
+    }
+
+    /**
+     * Last selectable day of the month: its length from Joda's dayOfMonth maximum, cut to latest's
+     * day when latest falls in that month.
+     */
+    private static int lastDay(int year, int month, DateTime latest){
+        int dayOfMonth = new DateTime(year, month, 1, 0, 0).dayOfMonth().getMaximumValue();
+        if (latest != null && year == latest.getYear() && month == latest.getMonthOfYear()) {
+            return Math.min(dayOfMonth, latest.getDayOfMonth());
+        }
+        return dayOfMonth;
+    }
+
 
 }
